A classified-management event keeps its page, action and section as plain strings, although there is an enum for each of the three. Nothing on the event connects the two. Code that fills an event has to turn constants into strings itself, and code that inspects one has to compare text or risk an exception on a value it does not know. Let callers read and set page, action and section as enum constants. An unset or unrecognised string should read as no constant and stay untouched. The JSON keys, the parcel layout and the existing string properties must not change.

The event declares `section` as a nullable `String` that defaults to null, and `page` and `action` are strings in the same way. The enums for these three values sit inside the same class, yet the event never mentions them. A caller that wants to record a section constant has to write its `name` into the property by hand. The compiler accepts any other text just as readily, including a misspelt one or the name of an action.

Reading is the more awkward direction. The only route from a string to a constant in the enum companions is `valueOf`, which `createFromParcel` uses together with a non-null assertion. That strictness suits a parcel, because the enum wrote the name itself. It suits an event less well, because its strings may be null, and they may come from JSON that holds a name this version does not have. A caller would need its own null check and its own catch for `IllegalArgumentException`.

I want the enum view on the event itself, so I add three computed properties: `typedPage`, `typedAction` and `typedSection`. Each getter looks up the constant for the current string, and each setter stores `value?.name`. Because neither accessor uses `field`, Kotlin creates no backing field. Gson works on fields, so it finds nothing new to serialise, and `equals` keeps using only the constructor properties. The strings remain the single source of truth, so the two views cannot drift apart.

The obvious alternative is to change the constructor properties to the enum types. I reject it because callers probably assign strings to them today and would stop compiling. Gson would also turn an unknown name into null while parsing, so the received text would be lost. A second constructor that takes enums would cover filling an event but not inspecting one, and paired accessors handle both with little code.

The lookup belongs beside the constants, so each enum companion gets a `fromName` function that returns the first constant whose `name` equals the argument, or null. It accepts a nullable string, and a null argument simply matches nothing, so the getters need no check of their own. I leave `createFromParcel` on `valueOf`: switching it to the tolerant lookup would change its non-null result and hide a damaged parcel. The comparison is exact and case-sensitive, as it is in `valueOf`, so both routes agree on every name that exists.

Take an event whose `section` is "Main", which is a section constant. Today a caller gets the constant only by calling `valueOf` on the string, whereas afterwards `typedSection` returns `MyClassifiedManagementSection.Main`. Now take "Sidebar", which matches no constant. Today `valueOf` throws `IllegalArgumentException` for it; with the new property `typedSection` is null, while `section` still holds "Sidebar". In the other direction, assigning `MyClassifiedManagementSection.Main` to `typedSection` makes `section` equal to "Main".

There is one consequence to keep in mind. A null from `typedSection` can mean either an unset string or an unknown one, and a caller that cares about the difference has to look at `section`. Assigning null clears the string, so copying `typedSection` from one event to another would drop an unknown name, whereas copying `section` would keep it. I think that is the natural meaning of a null assignment, and the comment on the properties states what reading and assigning do. The stored text is the constant's `name`, which is probably what callers already send, but that still has to be checked before existing call sites move over.

A test should go through every constant of the three enums, assign it through the typed property, and check both the string and the value read back. It should also pin down that null and "Sidebar" read as null without altering the string, and that assigning null clears it. A last case should serialise an event filled through the typed properties with Gson and compare the result with one filled through the strings, since the JSON must be identical and contain no `typedPage`, `typedAction` or `typedSection` key.

@@ -26,6 +26,30 @@
 ) : Parcelable {
 
     /**
+     * The typed properties show page, action and section as constants of the nested enums. Reading
+     * gives null for an unset string and for one that matches no constant; assigning stores the
+     * constant's name, and assigning null clears the string. They have no backing field, so Gson,
+     * the parcel and equals still see only the five strings.
+     */
+    var typedPage: MyClassifiedManagementPage?
+        get() = MyClassifiedManagementPage.fromName(page)
+        set(value) {
+            page = value?.name
+        }
+
+    var typedAction: MyClassifiedManagementAction?
+        get() = MyClassifiedManagementAction.fromName(action)
+        set(value) {
+            action = value?.name
+        }
+
+    var typedSection: MyClassifiedManagementSection?
+        get() = MyClassifiedManagementSection.fromName(section)
+        set(value) {
+            section = value?.name
+        }
+
+    /**
      * Fields are written in constructor order; writeString accepts null and readString returns it
      * as null, so unset fields come back unchanged.
      */
@@ -89,6 +113,13 @@
                 // A null string fails the non-null assertion with NullPointerException, and a name
                 // matching no constant makes valueOf throw IllegalArgumentException.
                 return valueOf(parcel.readString()!!)
+            }
+
+            /**
+             * Unlike valueOf, returns null when the name is null or matches no constant.
+             */
+            fun fromName(name: String?): MyClassifiedManagementPage? {
+                return values().firstOrNull { it.name == name }
             }
 
             override fun newArray(size: Int): Array<MyClassifiedManagementPage?> {
@@ -163,6 +194,13 @@
                 return valueOf(parcel.readString()!!)
             }
 
+            /**
+             * Unlike valueOf, returns null when the name is null or matches no constant.
+             */
+            fun fromName(name: String?): MyClassifiedManagementAction? {
+                return values().firstOrNull { it.name == name }
+            }
+
             override fun newArray(size: Int): Array<MyClassifiedManagementAction?> {
                 return arrayOfNulls(size)
             }
@@ -204,6 +242,13 @@
                 return valueOf(parcel.readString()!!)
             }
 
+            /**
+             * Unlike valueOf, returns null when the name is null or matches no constant.
+             */
+            fun fromName(name: String?): MyClassifiedManagementSection? {
+                return values().firstOrNull { it.name == name }
+            }
+
             override fun newArray(size: Int): Array<MyClassifiedManagementSection?> {
                 return arrayOfNulls(size)
             }
